The account page goes stale after a visit to the phone-binding page. A user who had no number, binds one and comes back still reads 未绑定 until the page is opened afresh, which looks as if the binding failed. On return from the phone-binding or password page, the phone row should show the number now stored for the user, or 未绑定 if there is none, masked as it is today. A stored number too short to be masked should appear as it is, both on opening and on return, instead of leaving the old text there. Nothing else on the page should change on return.

The phone row is written in one place only, inside updateUser, and onCreate reaches that through setupView. The label is therefore a snapshot taken when the page is created. The rows below it open UserBinderPhoneActivity and UserChangePasswordActivity with startActivityForResult and request code 1, so the page asks to be told when they close, but it does nothing with that notice. When the user comes back to the same live instance, the label still holds whatever was put there at creation.

Take a user whose stored phone number is empty. On opening, the else branch sets the label to 未绑定. The user taps the row, binds 12345678901 and returns. Under the present lines nothing touches binderPhoneText again, so the row still says 未绑定. With the new lines the return triggers a fresh read of the stored user, the length 11 passes the test for more than 10 characters, and the row reads 123****8901: the first three characters, four stars, and everything from index 7.

This relies on the binding page putting the new number into the same stored user that getApp().getUser_2() returns. It probably does, since this page already reads the number from there and would otherwise show the wrong thing even when reopened. It still has to be checked in UserBinderPhoneActivity. If that page only sent the number back in the result Intent, the refresh would read the old value and the row would stay as it was, no worse than now.

The hook I choose is onActivityResult, because both launches already go through startActivityForResult. The other candidate is onResume, but that also runs straight after onCreate and every time the app returns to the foreground, so it would redo the work in cases that have nothing to do with these two pages. The request code says exactly which returns matter.

I do not look at resultCode. I don't know which code the binding page sets on success, and a user who leaves with the back key normally produces a cancelled result even if the number was stored a moment earlier. Re-reading the stored user costs a few string operations and gives the right label in every case, including the one where nothing changed, so a filter on the result could only cause missed updates.

The tempting shortcut is to call updateUser again on return. I avoid it because that method also sets the gender buttons, and the comment in onCreate explains that this is safe only because it happens before addListener attaches the RadioGroup listener. After that point, checking a different button would count as a user choice and could send a modifySex request. A refresh of the phone row should not be able to touch the gender at all, so the phone part becomes its own method, updatePhone, which updateUser and onActivityResult both call.

Splitting the phone part out exposes a second oddity. Both branches of the present condition attach click listeners to binderPhone and setPassword, and the two sets are identical: same target activities, same request code. They depend on nothing in the user. If they moved along into updatePhone, every return would create new listeners for no reason. They belong in addListener, set once, next to the listener that opens the level page.

Moving them does not change what a tap does. onCreate calls setupView and then addListener, so both rows are clickable by the time the page is shown, with or without a bound phone, just as now. The targets and the request code stay the same. The code gets a name, REQUEST_ACCOUNT_PAGE, because it is now compared as well as passed, and a bare 1 in three places would invite one of them to drift.

I keep a single code for both pages instead of giving the password page its own. The password page probably verifies the account by phone and may well alter what is stored, and even if it never does, refreshing the label after it is harmless. Two codes would only be useful if the two returns needed different handling, and they don't.

The mask has a gap that matters more once the label can be refreshed. The present code sets the text only when the number has more than 10 characters; a shorter one leaves the label alone. At creation that means the text from the layout stays. On a return it would mean that a row reading 未绑定 keeps saying so although a number is now stored. For 1234567 the present lines write nothing, while the new lines write 1234567. A number of exactly 10 characters also falls on the short side and is shown whole.

I considered masking the short numbers too, but cutting at fixed positions makes little sense for them: with seven characters, the part from index 7 is empty, and with fewer the substring call would throw. Showing the stored value is the plain answer, and the rule for longer numbers is untouched.

The reverse direction also works. If the stored user has lost its number or its login id by the time the page is shown again, the condition fails and the label becomes 未绑定, because updatePhone writes the text on every path. That is the property I want from it: after any call the row describes the stored user and never the previous state of the view. A recreated activity is fine as well, since onCreate finds the views before a result is delivered.

Two comments need care. The description of updateUser says it also starts the jumps to other pages, which stops being true once the listeners leave, so it should point to addListener. The overview at the top should mention the refresh, since that is a new moment at which the views are filled. Callers are not affected: the menu dialog and the sliding menu open this page by its class alone and pass nothing that this touches.

A test should pin down the label for three stored values, on opening and after a return with request code 1: empty gives 未绑定, 12345678901 gives 123****8901, and 1234567 gives itself. It should cover a cancelled result as well as a successful one, because both must refresh. It should also check that another request code leaves the label alone, that a return sends no gender request, and that both rows open their pages for a user without a phone as well as for one with it.

@@ -6,6 +6,7 @@
  * result code to handler so the stored user and the views are updated on the main thread. The
  * shared progressDialog is shown before each thread starts and cancelled by that thread when the
  * call returns, and revertingSex keeps a rolled-back gender choice from counting as a new change.
+ * Coming back from the phone-binding or password page refreshes the phone row through updatePhone.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -35,6 +36,12 @@
 import com.altavia.niuniumusic.utils.SelectorUtil;
 
 public class UserPageActivity extends SwipeBackActivity {
+	/**
+	 * Request code for the phone-binding and password pages; onActivityResult refreshes the phone
+	 * row when either of them closes.
+	 */
+	private static final int REQUEST_ACCOUNT_PAGE = 1;
+
 	private Context mContext;
 
 	/**
@@ -95,6 +102,20 @@
 		setupView();
 		addListener();
 		setButtonColor();
+	}
+
+	/**
+	 * Shows the phone number that is stored once the phone-binding or password page has closed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored on purpose: the stored user is read again, so the row is right
+		// even if the page was left with the back key. Only the phone row is refreshed, because
+		// updateUser would also check a gender button while the RadioGroup listener is attached.
+		if (requestCode == REQUEST_ACCOUNT_PAGE) {
+			updatePhone();
+		}
 	}
 
 	@Override
@@ -182,6 +203,24 @@
 				Intent intent = new Intent(UserPageActivity.this,
 						UserLevelDescriptionActivity.class);
 				startActivity(intent);
+			}
+		});
+		binderPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, UserBinderPhoneActivity.class);
+				startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
+			}
+		});
+		setPassword.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, UserChangePasswordActivity.class);
+				startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
 			}
 		});
 		exitUser.setText("退出登录");
@@ -300,7 +339,7 @@
 	};
 
 	/**
-	 * 显示用户信息,和开始操作界面跳转的函数
+	 * 显示用户信息,界面跳转在 addListener 中设置
 	 */
 	private void updateUser() {
 		// The nickname is shown unless it looks like an email address or is the literal text
@@ -323,61 +362,7 @@
 			genderGirl.setChecked(true);
 		}
 
-		if (getApp().getUser_2() != null
-				&& !StringUtils.isEmpty(getApp().getUser_2().getLoginId())
-				&& !StringUtils.isEmpty(getApp().getUser_2().getPhoneNum())) {
-			String phoneNum=getApp().getUser_2().getPhoneNum();
-			// Numbers longer than 10 characters are masked by keeping the first 3 and everything
-			// from index 7, so "12345678901" shows as "123****8901"; shorter numbers leave the
-			// label as it was.
-			if (phoneNum.length()>10) {
-				StringBuffer sb=new StringBuffer();
-				sb.append(phoneNum.substring(0, 3));
-				sb.append("****");
-				sb.append(phoneNum.substring(7));
-				binderPhoneText.setText(sb.toString());
-			}
-			// Both branches attach the same phone and password handlers with request code 1; the
-			// branches differ only in the label text.
-			binderPhone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, UserBinderPhoneActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			});
-			setPassword.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, UserChangePasswordActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			});
-		}else{
-			binderPhoneText.setText("未绑定");
-			binderPhone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, UserBinderPhoneActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			});
-			setPassword.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, UserChangePasswordActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			});
-		}
+		updatePhone();
 
 		// Level 1 hides the badge; levels 2 to 7 show badges vip_1 to vip_6 with their titles; any
 		// other level leaves the badge and label as they were.
@@ -436,6 +421,32 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * 显示绑定手机的状态. Every path sets the label, so it never keeps the text of an earlier
+	 * state when it is called again after the page was first filled.
+	 */
+	private void updatePhone() {
+		if (getApp().getUser_2() != null
+				&& !StringUtils.isEmpty(getApp().getUser_2().getLoginId())
+				&& !StringUtils.isEmpty(getApp().getUser_2().getPhoneNum())) {
+			String phoneNum=getApp().getUser_2().getPhoneNum();
+			// Numbers longer than 10 characters are masked by keeping the first 3 and everything
+			// from index 7, so "12345678901" shows as "123****8901"; shorter numbers are shown
+			// as they are.
+			if (phoneNum.length()>10) {
+				StringBuffer sb=new StringBuffer();
+				sb.append(phoneNum.substring(0, 3));
+				sb.append("****");
+				sb.append(phoneNum.substring(7));
+				binderPhoneText.setText(sb.toString());
+			} else {
+				binderPhoneText.setText(phoneNum);
+			}
+		} else {
+			binderPhoneText.setText("未绑定");
 		}
 	}
 
